When signing in fails, the login screen always shows the same generic "try again" toast, whatever the cause. A mistyped password, an address with no account, and an address Firebase rejects as malformed all look exactly like a network hiccup. The user cannot tell whether to retype something or just retry.

Failures caused by what was typed should be pointed out on the field concerned, the same way local validation already does. Every other failure should keep today's toast. The password-reset dialog has a similar gap: an unknown or malformed address should ask for a valid address rather than report that sending failed.

Today handleSignInResult dismisses the loading dialog and branches on completedTask.isSuccessful(). The failure branch does only two things. It toasts str_try_again_error, and it calls onLoginSuccess(null), which does nothing. The exception carried by the task is never looked at. So the screen gives the same answer whether the password was wrong, the account does not exist, or the device is offline.

attemptLogin already has a clear pattern for input problems. It sets an error on mEmailView or mPasswordView with setError, using error_invalid_email, error_field_required or error_invalid_password, and it moves focus to the offending field. The local check is weak on purpose: isValidEmail only looks for an '@'. Many input problems therefore only surface once Firebase answers, and then they fall into the generic toast. The fix I want is to route those Firebase answers through the same field-error pattern.

The Firebase Auth library, which the file already uses, reports these cases with typed exceptions. FirebaseAuthInvalidUserException means there is no account for the address, or the account is disabled. FirebaseAuthInvalidCredentialsException covers a wrong password, and also a malformed email. Both are FirebaseAuthException subclasses, so getErrorCode() is available to tell the two apart. "ERROR_INVALID_EMAIL" is the malformed-address code. Anything else in that class is about the password or the credential pair. These classes live in the same package as FirebaseAuth and FirebaseUser, so the only new imports are three lines from com.google.firebase.auth.

I put the mapping in a small private method that takes the task's exception and returns whether it handled it. When it returns false, handleSignInResult shows exactly the toast it shows today. That keeps the fallback for network errors, throttling and unknown causes byte-for-byte the same, and it keeps the onLoginSuccess(null) call and its comment valid. A second tiny helper sets the error text and requests focus. That pairing is what attemptLogin does inline, and doing it three times in the new method would be noise.

One alternative is to add new string resources and new toasts for each cause. This file cannot add resources, and a toast is the wrong place for "your password is wrong" anyway. The form already has a visual language for that, and it sits on the field. Reusing error_invalid_email and error_invalid_password keeps the wording consistent with local validation. It also keeps every translation that already exists.

Another option would be to parse the exception message text. That is fragile and locale-dependent. The exception type and the error code are the supported way to distinguish causes, so I branch on instanceof first and only read the code inside the credentials case.

For an invalid-credentials failure that is not about the email format, I put the error on mPasswordView and call selectAll() after focusing it. The next keystroke then replaces the old password instead of appending to it. This also covers the combined credential error that Firebase returns when email enumeration protection is on. In that situation the password is the field the user can reasonably retype, and the email field keeps whatever they typed.

Take an example with email "a@b" and a wrong password "x". Under the present lines the task fails, the dialog closes, and the user sees the str_try_again_error toast with no hint. Under the new lines the dialog closes and no toast appears. mPasswordView shows the error_invalid_password message, has focus, and has "x" selected.

A second example is email "a@" with any password. It passes isValidEmail because it contains '@', so it reaches Firebase. If Firebase rejects it with ERROR_INVALID_EMAIL, the present code again shows the generic toast. The new code puts error_invalid_email on mEmailView and focuses it, just as local validation would have done for an address without '@'.

Stale errors need no extra work. After the privacy-checkbox check, attemptLogin already calls setError(null) on both fields before validating. Any error left by a failed Firebase answer is therefore cleared on the next attempt, and a fresh one is set only if that attempt fails the same way. The error set after a failure also does not interfere with the loading dialog: the dialog is dismissed at the top of handleSignInResult, before the mapping runs.

The password-reset flow has the matching gap. onPasswordResetComplete toasts test_your_email on success and error_sending_recovery on any failure. An unknown account or a malformed address is not a sending problem, though. The user needs a different address. sendPasswordReset already shows str_set_valid_email when the local check fails. I reuse that message when the reset task fails with FirebaseAuthInvalidUserException or FirebaseAuthInvalidCredentialsException, and keep error_sending_recovery for everything else. The dialog is gone by then, so a toast rather than a field error is right here.

Nothing a caller relies on changes. The constructors, the public fields rootView, listener, auth and loadingDialog, and the public methods keep their signatures. The host still receives "LOGIN" only on success. MainTabActivity builds the fragment with true or false exactly as before. The header comment describes handleSignInResult, so I extend it with one sentence about the new failure handling so it stays true.

A test should pin down a few things. A task failing with FirebaseAuthInvalidCredentialsException and code "ERROR_WRONG_PASSWORD" must leave error_invalid_password on the password field with focus there. "ERROR_INVALID_EMAIL" must put error_invalid_email on the email field. FirebaseAuthInvalidUserException must also land on the email field. A plain exception such as a network failure must produce no field error and still show the generic toast. In every failing case the listener must not receive "LOGIN".

@@ -3,8 +3,10 @@
  * ButterKnife and wires the login button and the keyboard's done action to attemptLogin. It wires
  * the forgot-password row to a dialog that sends a reset email. attemptLogin requires the privacy
  * checkbox, shows a loading dialog, validates the fields and signs in. handleSignInResult then
- * dismisses the dialog, subscribes to messaging topics and reports "LOGIN" to the host. The host
- * must implement ItemActionListener.
+ * dismisses the dialog, subscribes to messaging topics and reports "LOGIN" to the host. When
+ * sign-in fails because of what was typed, the reason is shown as an error on the email or
+ * password field; any other failure keeps the generic toast. The host must implement
+ * ItemActionListener.
  */
 package com.evsavio.victormendoza.fragments;
 
@@ -33,6 +35,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthException;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthInvalidUserException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.muddzdev.styleabletoast.StyleableToast;
@@ -110,12 +115,48 @@
             FirebaseMessaging.getInstance().subscribeToTopic("TOPIC_All");
             onLoginSuccess(user);
         } else {
-            StyleableToast.makeText(getActivity(),
-                    getString(R.string.str_try_again_error),Toast.LENGTH_LONG,R.style.mytoast).show();
+            // Failures caused by the typed email or password are shown on that field; anything
+            // else (network, throttling, unknown causes) keeps the generic toast.
+            if (!showSignInError(completedTask.getException())) {
+                StyleableToast.makeText(getActivity(),
+                        getString(R.string.str_try_again_error),Toast.LENGTH_LONG,R.style.mytoast).show();
+            }
             // Passing null makes onLoginSuccess do nothing, so the screen stays open after the
-            // error toast.
+            // error is shown.
             onLoginSuccess(null);
         }
+    }
+
+    /**
+     * Maps a failed sign-in to an error on the email or password field. Returns false when the
+     * exception says nothing about what was typed, so the caller shows its generic toast instead.
+     * Errors set here are cleared by the next attemptLogin, like the local validation errors.
+     */
+    private boolean showSignInError(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidUserException) {
+            // No account uses this address, or the account is disabled.
+            showFieldError(mEmailView, R.string.error_invalid_email);
+            return true;
+        }
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            String code = ((FirebaseAuthException) exception).getErrorCode();
+            if ("ERROR_INVALID_EMAIL".equals(code)) {
+                // The address passed the local '@' check but its format is rejected.
+                showFieldError(mEmailView, R.string.error_invalid_email);
+            } else {
+                // Wrong password or a combined credential error: the password is the field to
+                // retype, so select it and the next keystroke replaces it.
+                showFieldError(mPasswordView, R.string.error_invalid_password);
+                mPasswordView.selectAll();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void showFieldError(EditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
     }
 
     @Override
@@ -213,6 +254,12 @@
         if (task.isSuccessful()) {
             StyleableToast.makeText(getActivity(),
                     getString(R.string.test_your_email),Toast.LENGTH_LONG,R.style.mytoast).show();
+        }else if (task.getException() instanceof FirebaseAuthInvalidUserException
+                || task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
+            // No account uses this address, or its format is rejected: ask for a valid address
+            // instead of reporting a sending failure.
+            StyleableToast.makeText(getActivity(),
+                    getString(R.string.str_set_valid_email),Toast.LENGTH_LONG,R.style.mytoast).show();
         }else{
             StyleableToast.makeText(getActivity(),
                     getString(R.string.error_sending_recovery),Toast.LENGTH_LONG,R.style.mytoast).show();
